When I press accept on the terms screen without having accepted every term, all I get is the general message that I must read and accept the terms. Nothing shows which terms are still open, so with a long list I have to hunt for them.

After a refused attempt, please mark every term that is still unaccepted and bring the first one into view. A mark should go as soon as its term is switched on, and return if it is switched off again. Marks should survive a screen rotation. The message, and accepting when no terms are loaded, should stay as they are.

The weakness is in validate. It walks addedViews, and at the first view whose isChecked is false it calls showError with R.string.you_must_read_and_accept_terms and returns false. At that moment the loop knows exactly which view caused the refusal, but it throws that knowledge away. The user gets one general message, and the list itself looks the same as it did before the button was pressed.

Take three terms whose switches are on, off and off. Under the present lines the loop passes the first view, stops at the second, shows the message and returns false. The third view is never examined, so even a marker placed inside that branch would only reveal one open term per attempt. I therefore want the full set of unaccepted views, not just the first one, before deciding what to show.

With the new lines, validate filters addedViews down to the views that are not checked. For the same three terms this gives the second and third views. Both get a translucent red background, the same message is shown, the second view is asked to scroll into view, and the result is false as before. If all three switches are on, the filtered list is empty, nothing is tinted and validate returns true.

The case with no terms keeps its result. Today the isNotEmpty check skips the loop and validation passes, and the comment there says so. Calling orEmpty on addedViews and filtering it gives an empty list both for null and for an empty list, so validate still returns true. I reword the comment, because there is no longer a loop to skip, but I do not change the rule.

The next question is how long a mark should live. The simplest choice is to tint inside validate and recompute on the next attempt, but then a term the user has just switched on stays red until accept is pressed again, which is misleading. I prefer to treat the tint as a function of two facts: whether the last attempt was refused, and whether this view is checked now. The first fact goes into a Boolean, acceptRefused, and the second is read from the view each time.

To notice a switch changing, the obvious tool would be a change listener on TermSwitcherView. I don't know that the class offers one, and adding one would mean changing that view as well, so I stay within what the activity already uses, which is isChecked. Toggling a switch makes it redraw, so a pre-draw listener on the view tree of llItems is called at the right moment. It runs updateHighlights and returns true, so the frame is always drawn.

A touch hook in the activity looks like an alternative, but it is less reliable. Android normally posts the click after the finger is lifted, so isChecked could still hold the old value when the hook looks at it. Keyboard and accessibility actions would not pass through a touch hook at all. The pre-draw route depends only on the switch being redrawn, however it was changed.

Because the listener runs before every frame, updateHighlights has to do nothing when nothing has changed. Setting a background invalidates the view, so setting it unconditionally would keep requesting new frames. I keep a map, ownBackgrounds, from each tinted view to the background it had before. A view is touched only if it should be tinted and is not in the map, or if it is in the map and should not be tinted. The cost of an idle frame is one short pass over the terms.

The map also settles how to undo the tint. Setting the background to null would lose whatever background TermSwitcherView may define for itself, so I put back the stored drawable. That value can be null, which is why the map's value type is nullable and why I test containsKey instead of comparing a lookup with null. While a term is marked, the tint replaces its own background. I accept that, because the colour is translucent and the text should stay readable.

validate also calls updateHighlights directly instead of waiting for the listener. A refused attempt does not by itself guarantee that a frame will be drawn, although the button's press effect usually causes one. The direct call sets the backgrounds, and that requests the frame. For scrolling I use requestRectangleOnScreen with the full bounds of the first unaccepted view. It asks the parents to scroll and does nothing if none of them can, so it is safe whatever container llItems sits in. That container is probably a ScrollView, which should be checked in the layout.

Rotation recreates the activity, and a plain field would fall back to false, so the marks would vanish while the terms remain unaccepted. I save acceptRefused in onSaveInstanceState and read it back in onCreate, before readTermsFromDb is called. I save only the flag and not a list of marked terms, since the tint then follows whatever state the recreated switches show and cannot contradict them. Adding the views causes a frame, so the listener applies the marks without further code. I do not scroll on recreation, because the user has not pressed accept again.

Two smaller behaviours follow from keeping the flag. Once a refused attempt has happened, switching a term off again tints it at once, which is what the task asks for. Before any attempt the flag is false, so a fresh screen shows no marks even though its terms may all be off. A successful validation sets the flag to false again. Other screens open this one through getIntent, and its signature and result stay as they are; the new constants in the companion object are private. The file comment describes the refusal as only showing an error, so I extend it.

A test should use the on, off, off case and check that exactly the second and third views are tinted, that the first keeps its background and that acceptance is refused. Switching the second on and letting a frame draw should restore its original background while the third stays tinted, and switching it off again should bring the tint back. Further cases are recreating the activity after a refusal, accepting with no terms loaded, which must still go through, and opening the screen without pressing accept, which must show no tint.

@@ -2,7 +2,8 @@
  * Lists the terms read by TermsPresenter, one TermSwitcherView per term, and lets the user accept
  * them from a button or from the check-mark menu item. Both paths run onAcceptClicked. It first
  * copies each view's id and checked state into the presenter, then accepts only if every view is
- * checked, and otherwise shows an error. The presenter calls back onTermsLoaded with the terms and
+ * checked. Otherwise it shows an error, tints the unchecked terms and scrolls to the first of them;
+ * each tint goes when its term is checked. The presenter calls back onTermsLoaded with the terms and
  * onSuccess, which closes the screen. addedViews is created in onCreate before the terms are
  * requested, so the callbacks can append to it.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -31,6 +35,17 @@
      * onCreate runs.
      */
     private var addedViews: MutableList<TermSwitcherView>? = null
+
+    /**
+     * True once an attempt to accept was refused because of unchecked terms. From then on every
+     * unchecked term is tinted, until an attempt passes validation.
+     */
+    private var acceptRefused = false
+
+    /**
+     * The tinted views, each with the background it had before, which may be null.
+     */
+    private val ownBackgrounds: MutableMap<TermSwitcherView, Drawable?> = HashMap()
     private lateinit var binding: ActivityTermsBinding
 
     @InjectPresenter
@@ -48,6 +63,12 @@
         binding.btnAccept.setOnClickListener { onAcceptClicked() }
 
         addedViews = ArrayList()
+        acceptRefused = savedInstanceState?.getBoolean(KEY_ACCEPT_REFUSED) ?: false
+        // Toggling a switch redraws it, so the tints follow the switches from here.
+        binding.llItems.viewTreeObserver.addOnPreDrawListener {
+            updateHighlights()
+            true
+        }
 
         presenter.attachView(this)
         presenter.readTermsFromDb()
@@ -70,6 +91,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_REFUSED, acceptRefused)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_check_mark, menu)
         return true
@@ -85,17 +111,18 @@
     }
 
     private fun validate(): Boolean {
-        // With no terms loaded, the loop is skipped and validation passes, so accepting an empty
+        // With no terms loaded, nothing is unaccepted and validation passes, so accepting an empty
         // list goes straight to the presenter.
-        if (addedViews != null && addedViews!!.isNotEmpty()) {
-            for (view in addedViews!!) {
-                if (!view.isChecked) {
-                    showError(R.string.you_must_read_and_accept_terms)
-                    return false
-                }
-            }
+        val unaccepted = addedViews.orEmpty().filter { !it.isChecked }
+        acceptRefused = unaccepted.isNotEmpty()
+        updateHighlights()
+        if (unaccepted.isEmpty()) {
+            return true
         }
-        return true
+        showError(R.string.you_must_read_and_accept_terms)
+        val first = unaccepted.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        return false
     }
 
     private fun readDataFromUiToModel() {
@@ -103,6 +130,23 @@
             for (view in addedViews!!) {
                 val idAndChecked = view.getIdAndChecked()
                 presenter.setTermIdAndChecked(idAndChecked)
+            }
+        }
+    }
+
+    /**
+     * Tints the unchecked terms after a refused attempt and gives all others their own background
+     * back. It runs before every frame, so it touches a view only when its tint has to change.
+     */
+    private fun updateHighlights() {
+        for (view in addedViews.orEmpty()) {
+            val shouldTint = acceptRefused && !view.isChecked
+            val isTinted = ownBackgrounds.containsKey(view)
+            if (shouldTint && !isTinted) {
+                ownBackgrounds[view] = view.background
+                view.background = ColorDrawable(UNACCEPTED_TERM_COLOR)
+            } else if (!shouldTint && isTinted) {
+                view.background = ownBackgrounds.remove(view)
             }
         }
     }
@@ -117,6 +161,11 @@
     }
 
     companion object {
+        private const val KEY_ACCEPT_REFUSED = "accept_refused"
+
+        // Translucent red, so that the text of the term stays readable.
+        private const val UNACCEPTED_TERM_COLOR = 0x33F44336
+
         @JvmStatic
         fun getIntent(context: Context?): Intent {
             return Intent(context, TermsActivity::class.java)
